Every activity goes through addActivity and removeActivity on its lifecycle. Today each add scans the whole activity list and then shifts every entry to put the new one at the front. Tracking should take constant time per add, with the newest-first order and the no-duplicates rule kept.

The helper keeps its activities in an ArrayList ordered newest first. addActivity first calls contains, which walks the list and compares each entry with equals. It then calls add(0, activity), which moves every existing element one slot to the right. So a single add costs two linear passes. removeActivity also walks the list to find the entry and then shifts the tail left. These methods run from activity lifecycle callbacks, for example in NewMainActivity and IMMainActivity, so the cost is paid on every screen the user opens.

I want to keep the field's name, its List type and its order, because other code in the package probably reads it, most likely the front element. Two changes follow from that. The list becomes a LinkedList, so inserting at the front is just a new link and shifts nothing. A private HashSet mirrors the list's members, so the duplicate check is one hash lookup instead of a scan. The set's add result doubles as the contains test, so the list is only touched when the activity is really new. removeActivity only walks the list when the set says the activity is present. I considered a LinkedHashSet alone, but it can only append at the end. Reversing the order would change what readers of the list see. An identity map would differ from the list's equals-based contains if some subclass ever overrode equals. A HashSet keeps exactly the same equality semantics.

The set only stays in step with the list if every mutation goes through these two methods. The calls I know of only use addActivity and removeActivity, but it still has to be checked that nothing else in the package modifies activities directly. Null is handled the same way as before, because both HashSet and LinkedList accept it. A test should add A, B and C and expect [C, B, A]. It should then add B again and expect the list unchanged. Finally it should remove B twice and expect [C, A] with no error.

Take the list [C, B, A] and add D. Today contains compares three entries, then three references are shifted before D lands at index 0. With the change there is one hash insertion and one link, giving [D, C, B, A]. Adding B again today scans C and then B before returning. With the change the set's add returns false at once and the list is not touched.

@@ -16,8 +16,10 @@
 import chatkit.ChatModel;
 import chatkit.ChatNotifier;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHelper extends AppSession {
 
@@ -29,19 +31,25 @@
 
 	/**
 	 * Ordered newest first; an activity already in the list keeps its place, so adding it again
-	 * does not move it to the front.
+	 * does not move it to the front. Linked so that putting an activity at the front does not
+	 * shift the others.
 	 */
-	List<Activity> activities = new ArrayList<Activity>();
+	List<Activity> activities = new LinkedList<Activity>();
+
+	/** Same members as activities, so membership is checked without walking the list. */
+	private final Set<Activity> activitySet = new HashSet<Activity>();
 
 	public void addActivity(Activity activity) {
-		if (!activities.contains(activity)) {
+		if (activitySet.add(activity)) {
 			// 把更新的activity放在首位
 			activities.add(0, activity);
 		}
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		if (activitySet.remove(activity)) {
+			activities.remove(activity);
+		}
 	}
 
 	@Override
